The missing-data test says a report group without data shows zeros "rather than keeping the earlier group's totals". It never checks that those totals were shown before the switch, and it never checks the achieved total. The dropdown test also skips the achieved total. A switch that leaves the old achievement on screen would pass both tests.

In anIncentiveMonthOrReportGroupWithoutDataShowsZeros, the report popup switches to item 1, a group that is missing from the reply. The test then asserts "0" for pr_total_targetCM and "(0%)" for pr_total_achCMPerc. Nothing before the click shows that these fields ever held the Sell Out totals. So a "0" there could come from a field that was never filled, and the test would not notice the difference. pr_total_achCM is not checked at all. If the fragment reset the target and percentage on a switch but left the achievement as "150", the test would still pass, even though its own comment claims the earlier totals are not kept.

theDropDownsSwitchTheReportGroupAndTheTraining has a similar gap. After picking the Display group it checks the target "10" and the "(40%)" percentage, but not the achieved total. The group data gives AchCM 4, so the screen should show "4" in place of the Sell Out "150".

I want to sharpen the assertions rather than add a new test, because the existing tests already set up exactly the right replies. In the missing-data test, the dashboard is only cut before PerformanceReportsDisplay, so the Sell Out group is still whole. Its totals are 120+80 = 200 target and 90+60 = 150 achieved, giving 75%, the same as the worked numbers in the DASHBOARD comment. I check "200", "150" and "(75%)" right after open(), before the popup is used. After the switch I check "0" for pr_total_achCM next to the existing target and percentage checks. In the dropdown test I add the "4" check for pr_total_achCM after the switch.

Under the current tests, a fragment that shows target 0, achieved 150 and (0%) for the missing group passes. With the sharpened tests it fails on the achieved total. A fragment that never fills the Sell Out totals fails on the new pre-switch checks. No existing check is loosened, and the comment about the missing group stays true. I add a short comment explaining why the pre-switch values are pinned.

@@ -131,6 +131,7 @@
         shadowOf(reports).getOnMenuItemClickListener().onMenuItemClick(reports.getMenu().getItem(1));
         assertEquals("Display", text(view, R.id.performancereport_text));
         assertEquals("10", text(view, R.id.pr_total_targetCM));
+        assertEquals("4", text(view, R.id.pr_total_achCM));
         assertEquals("(40%)", text(view, R.id.pr_total_achCMPerc));
 
         view.findViewById(R.id.trainingscore_option).performClick();
@@ -152,11 +153,17 @@
         View view = open();
         assertEquals("0", text(view, R.id.tvIncentiveAmount));
         assertEquals("0", text(view, R.id.tvTotalWeightedScore));
+        // The Sell Out group's totals are shown first, so the zeros below come from the switch and
+        // not from fields that were never filled.
+        assertEquals("200", text(view, R.id.pr_total_targetCM));
+        assertEquals("150", text(view, R.id.pr_total_achCM));
+        assertEquals("(75%)", text(view, R.id.pr_total_achCMPerc));
         view.findViewById(R.id.performancereport_option).performClick();
         PopupMenu reports = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(reports).getOnMenuItemClickListener().onMenuItemClick(reports.getMenu().getItem(1));
         // A missing group shows 0 and (0%) rather than keeping the earlier group's totals.
         assertEquals("0", text(view, R.id.pr_total_targetCM));
+        assertEquals("0", text(view, R.id.pr_total_achCM));
         assertEquals("(0%)", text(view, R.id.pr_total_achCMPerc));
     }
 
